A page that leaves the container should animate with its own pop transition, however the page is removed. Today that only happens for removals by index. Passing the page view itself, removing a range, or removing all children leaves the previously installed transition in place, often the push transition of the page that was just opened, so closing a page can look like opening one. Please make these removals behave like removal by index. When several pages go at once, the topmost one that supplies transitions should decide. Nothing should change while transitions are disabled.

The container relies on a FrameLayout holding one layout transition at a time, and on that transition being swapped just before the child list changes. In addView, a child that is a PageTransitionProvider has its push transition installed before the super call. In removeViewAt, the child at the index is looked up and, if it is a provider, its pop transition is installed before the super call. Both steps are conditional on transitionEnabled.

The gap is on the removal side. ViewGroup has several public ways to drop children, and removeView, removeViews and removeAllViews do not go through removeViewAt; the framework does its own internal removal for each. The present comment even admits that only removals through removeViewAt choose the pop transition. On the other paths the framework still animates, but with whatever was installed last, so the result depends on the history of the container rather than on the page that leaves.

Take a container with page A at index 0 and page B at index 1, both providers, added in that order with transitions enabled. B's push transition is now installed. Calling removeViewAt(1) installs B's pop transition and B leaves correctly. Calling removeView(B) installs nothing today, so B disappears under its own push transition. With the new lines, removeView finds index 1, B's pop transition is installed, and both calls give the same animation.

I could redirect removeView to removeViewAt, but then a view that is not a child needs separate handling, and the range and remove-all cases still need something of their own. Overriding each public method, choosing the transition and then calling the matching super method keeps the framework's removal behaviour for each entry point. The choice itself goes into one private helper that takes a start and a count, so removeViewAt uses it too and the rule lives in a single place.

Removing several children needs a decision, because only one transition can be installed for the whole operation. I let the helper walk from the highest index of the range down to the start and stop at the first provider. In a FrameLayout, later children are normally drawn above earlier ones, so that is usually the page the user is looking at. With A, B and a plain view at index 2, removeViews(1, 2) skips the plain view and installs B's pop transition; today it leaves the last installed one. Installing one per child would be wrong, since setting a new layout transition cancels the previous one.

removeView needs one extra check. A view that is still animating out may keep this container as its parent although it is no longer in the child list. A second removeView on it should not install a fresh transition and cancel the running animation, so I test indexOfChild rather than the parent. If the index is negative, nothing is installed and the super call handles the view as before. For removeAllViews on an empty container the count is 0, the loop does not run, and the installed transition stays.

An out-of-range index keeps its outcome as well: getChildAt returns null there, null is not a provider, and the super method deals with the bad argument. With transitionEnabled false the helper returns at once, so a disabled container keeps its cleared transition on every path. A range without any provider also leaves the current transition alone, which matches how removing a single plain view works now. I leave the InLayout removal variants out, because they are meant for use during a layout pass, and swapping transitions there is a separate question.

The file header and the comment in removeViewAt both describe the old limit, so they have to change with the behaviour. A test should use provider views with distinct push and pop transitions and check getLayoutTransition after each of the four removal calls. It should also pin down the topmost rule for a mixed range, a removeView call for a view that is not a child, and the disabled case, where the transition must remain null.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that animates page changes with transitions supplied by the children themselves.
  * Before a PageTransitionProvider child is added, the container installs that child's push
- * transition, and before one is removed through removeViewAt, it installs the child's pop
- * transition. The transitionEnabled flag gates both steps, and disabling also clears the current
+ * transition, and before one is removed through removeView, removeViewAt, removeViews or
+ * removeAllViews, it installs the child's pop transition; when several children go at once, the
+ * topmost provider among them decides.
+ * The transitionEnabled flag gates both steps, and disabling also clears the current
  * transition. Attach and detach events are passed on to an optional listener after the framework
  * has handled them.
  */
@@ -65,6 +67,17 @@
     }
 
     @Override
+    public void removeView(View view) {
+        // Looked up by index, not by parent: a view that is still animating out may keep this
+        // parent, and removing it again must not replace the running transition.
+        int index = indexOfChild(view);
+        if (index >= 0) {
+            installPopTransition(index, 1);
+        }
+        super.removeView(view);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (attachListener != null) {
@@ -82,13 +95,20 @@
 
     @Override
     public void removeViewAt(int index) {
-        // The child is read before removal so that its own pop transition can be installed; only
-        // removals through removeViewAt choose it here.
-        View view = getChildAt(index);
-        if (transitionEnabled && view instanceof PageTransitionProvider) {
-            setLayoutTransition(((PageTransitionProvider) view).getPopTransition());
-        }
+        installPopTransition(index, 1);
         super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        installPopTransition(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        installPopTransition(0, getChildCount());
+        super.removeAllViews();
     }
 
     public void disableTransition() {
@@ -103,6 +123,23 @@
     }
 
     /**
+     * Must run before the children are removed. Only one transition can be installed at a time,
+     * so the topmost provider in the range decides for all of them.
+     */
+    private void installPopTransition(int start, int count) {
+        if (!transitionEnabled) {
+            return;
+        }
+        for (int i = start + count - 1; i >= start; i--) {
+            View view = getChildAt(i);
+            if (view instanceof PageTransitionProvider) {
+                setLayoutTransition(((PageTransitionProvider) view).getPopTransition());
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds a single listener, so a new one replaces the old one and null stops forwarding; it
      * returns this so calls can be chained.
      */
